The ring progress bar quietly rewrites bad input instead of reporting it. A max of zero or less silently becomes 1, and a negative progress silently becomes 0, so a caller bug shows up only as a ring that looks wrong. Lowering max below the current progress also leaves progress beyond max, and the stored state no longer makes sense. Invalid max or negative progress should fail at once with a message naming the bad value. Progress above max should still clamp, because a running counter can overshoot, and max and progress should stay consistent whenever max changes.

The view keeps two ints, `max` and `progress`, and draws an arc whose sweep is `360f * progress / max`. `setMax` stores `Math.max(max, 1)`, so any value below 1 becomes 1 without a word. `setProgress` stores `Math.max(0, Math.min(progress, max))`, so negative input becomes 0 and input above max becomes max. Both are synchronized and call `invalidate()`.

The silent floor on `max` hides mistakes. If a caller computes a duration and ends up with 0, perhaps from an unset config value or an integer division that rounds down, it gets a bar whose max is 1. The first `setProgress(1)` then fills the ring completely, and nothing points back to the zero. A negative progress is the same kind of error: something upstream computed a negative amount of work done, and the ring just shows empty. Neither is a value the widget can draw meaningfully, so the caller should learn about it where the mistake happens.

There is also a gap that is not about bad input. `setMax` never looks at `progress`. If progress is 50 under max 100 and a caller then calls `setMax(10)`, progress stays 50 and `onDraw` computes a sweep of 360 × 50 / 10 = 1800 degrees. The canvas probably draws that as a full ring, so it may look fine. Still, the invariant the class suggests, progress between 0 and max, no longer holds, and a later `setMax(100)` would jump straight back to half full. With the new code, the same sequence leaves progress at 10 and a sweep of 360, and a later `setMax(100)` shows a tenth of the ring.

I treat the two bounds of progress differently on purpose. Overshooting max is a normal case for this widget. The recording screen sets max to 10 and feeds in its running `currentTime`, and a timer can easily tick once past the end, so throwing there could crash recording over an off-by-one that has no visible effect. Clamping above max stays, and I document it as deliberate. A negative progress, or a max below 1, has no such innocent reading, so those throw `IllegalArgumentException`. The messages carry the offending value, and for progress the current max too, so a stack trace alone says what went wrong. For example, `setMax(0)` fails with "max must be at least 1 but was 0", and `setProgress(-5)` under the default max fails with "progress must not be negative but was -5 (max 100)".

Another option would be to keep clamping everywhere and log a warning. That keeps the wrong picture on screen and depends on someone reading logs, and this class does no logging now. Throwing from a public setter on a View is common in the platform's own widgets, and it needs no new dependency because `IllegalArgumentException` is in java.lang. I also considered clamping progress in `onDraw` instead of in `setMax`. That would fix the sweep but leave the stored state inconsistent, and it would spread the invariant over two places, so I restore it in the setter that breaks it.

Both checks run before any field is assigned. A rejected call therefore leaves `max` and `progress` exactly as they were and does not trigger `invalidate()`. Since the methods are synchronized, the exception is thrown while holding the view's monitor, but the monitor is released on the way out as usual, so `onDraw` cannot be blocked by it. Because `max` can no longer go below 1, the division in `onDraw` stays safe. The comment that credited the old floor with that guarantee moves into the new validation comment, and I state the invariants next to the field declarations so readers of `onDraw` can rely on them.

Several comments become false and have to be corrected. The file header says `setMax` and `setProgress` clamp their values, which is no longer true for max or for negative progress. The example in `setProgress` says `setProgress(-5)` stores 0, which now throws. I rewrite both and add Javadoc to the two setters naming the exception, since callers now need to know the contract.

Existing callers keep working. The recording screen calls `setMax(10)` and `setProgress(0)`, both valid, and then passes `currentTime`, which is presumably never negative since it counts elapsed seconds up from zero. That still has to be checked, because a negative value there would now throw instead of drawing an empty ring. Values of `currentTime` above 10 still clamp to 10 as before.

A test should pin down each part. `setMax(0)` and `setMax(-3)` throw and leave max unchanged. `setProgress(-1)` throws and leaves progress unchanged. `setProgress(150)` under max 100 stores 100. `setProgress(50)` followed by `setMax(10)` leaves progress at 10. `setMax(1)` is accepted as the smallest legal max. The exception messages contain the rejected value.

@@ -1,8 +1,9 @@
 /*
  * onDraw paints a white disc, a grey ring around it and a blue arc over the ring whose sweep is
- * progress/max of a full turn, all centred in the view. setMax and setProgress clamp their values
- * and request a redraw; they and onDraw synchronize on the view, so progress and max are read as a
- * pair.
+ * progress/max of a full turn, all centred in the view. setMax rejects a max below 1 and
+ * setProgress rejects a negative progress with an IllegalArgumentException; progress above max is
+ * clamped, also when max shrinks. Both request a redraw; they and onDraw synchronize on the view,
+ * so progress and max are read as a pair.
  */
 package com.torreren.volunteer.widgets;
 
@@ -28,7 +29,9 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float ringWidth;
+    /** Always at least 1, so onDraw can divide by it. */
     private int max = 100;
+    /** Always between 0 and max inclusive. */
     private int progress = 0;
 
     public RingProgressBar(Context context) {
@@ -55,15 +58,40 @@
         discPaint.setColor(ContextCompat.getColor(context, R.color.color_ffffff));
     }
 
+    /**
+     * Sets the value that fills the whole ring.
+     *
+     * @param max the full-ring value, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
     public synchronized void setMax(int max) {
-        // The floor of 1 keeps the division in onDraw from being by zero.
-        this.max = Math.max(max, 1);
+        // A max below 1 would make the division in onDraw meaningless, so it is a caller error
+        // rather than something to round up silently.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but was " + max);
+        }
+        this.max = max;
+        // A smaller max must not leave the stored progress beyond it.
+        if (progress > max) {
+            progress = max;
+        }
         invalidate();
     }
 
+    /**
+     * Sets how much of the ring is filled. Values above max are clamped to max, so a counter that
+     * runs past the end keeps the ring full.
+     *
+     * @param progress the filled amount, at least 0
+     * @throws IllegalArgumentException if progress is negative
+     */
     public synchronized void setProgress(int progress) {
-        // Example: with max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        if (progress < 0) {
+            throw new IllegalArgumentException(
+                    "progress must not be negative but was " + progress + " (max " + max + ")");
+        }
+        // Example: with max 100, setProgress(150) stores 100.
+        this.progress = Math.min(progress, max);
         invalidate();
     }
 
